The electrum sickle reaches one block further when attacking mobs, but not when working blocks. A sickle is a harvesting tool, yet crops, leaves and grass still have to be within the normal block reach. Because of this, the tool hits further than it harvests, which feels inconsistent. Held in the main hand, the sickle should extend block reach by the same amount as entity reach. The bonus should be set in one place so the two values cannot drift apart.

Today the sickle's extra reach comes from the `ModifyDefaultComponentsEvent` handler. It replaces the item's `ATTRIBUTE_MODIFIERS` component with three main-hand modifiers: base attack damage 2.5, base attack speed -1.5, and `ENTITY_INTERACTION_RANGE` +1 under the id `age_of_metallurgy:electrum_sickle_0`. Nothing touches `BLOCK_INTERACTION_RANGE`. So a player holding the sickle can hit a mob one block further than usual, but can only break or right-click a crop at their normal block range. The header comment already describes the reach as "toward entities", so the gap is documented behaviour, not a bug. It is still an odd fit for a harvesting tool.

The fix belongs in the same builder chain. A second `.add` for `Attributes.BLOCK_INTERACTION_RANGE` with `ADD_VALUE` in `EquipmentSlotGroup.MAINHAND` matches the other modifiers exactly. Since `set` replaces the whole component, the new entry has to be part of this one builder. A separate `modify` call or a second `set` would wipe the first. I don't want to hard-code a second literal `1` next to the first, so I introduce a `REACH_BONUS` constant of 1.0 that both modifiers read. Tuning the reach later then changes hits and harvesting together.

One alternative would be to pull 2.5 and -1.5 into constants too, so the constructor and the handler share them. That is a different concern. The Javadoc already explains why those numbers match. The only thing this work needs is the shared reach value, so I leave damage and speed alone.

Identifiers matter because modifier ids end up in tooltips and in any stack whose component gets patched. The entity modifier keeps `electrum_sickle_0`, so nothing keyed to that id changes. The block modifier gets `electrum_sickle_1`, following the same naming scheme. Vanilla would probably accept a shared id across two different attributes, but distinct ids keep them unambiguous for anything that looks modifiers up by id alone. The value passed for the entity modifier changes from the int literal `1` to the double constant 1.0. The `AttributeModifier` constructor takes a double, so the stored amount is identical.

As an example, take a player with their usual entity and block reach who holds the sickle in the main hand. Today their entity reach is one higher than without it, and their block reach is unchanged. After the change both are one higher. With the sickle in the off hand, neither bonus applies in either version, because every modifier is restricted to `MAINHAND`. Damage and attack speed stay at 2.5 and -1.5 with the base ids, so the stat lines in the tooltip look the same apart from the new block-reach line.

Besides the handler, the header comment and the handler's Javadoc have to be updated, since the header would otherwise still claim the reach is entity-only. A test should build the default component for `ELECTRUM_SICKLE` and check four things: it holds exactly four modifiers, both range modifiers carry `REACH_BONUS` with `ADD_VALUE` in `MAINHAND`, the ids are `electrum_sickle_0` and `electrum_sickle_1`, and the damage and speed entries still use the base ids with their current values.

@@ -1,6 +1,6 @@
 /*
  * Builds a fire-resistant electrum sickle on the hoe base and gives it one extra block of reach
- * toward entities. The constructor sets damage and speed through the hoe setup. The event handler
+ * toward both entities and blocks. The constructor sets damage and speed through the hoe setup. The event handler
  * then overwrites the item's default attribute component, once the item is registered, with those
  * same two values plus the reach modifier.
  */
@@ -30,6 +30,12 @@
 	 * Drops follow the gold tier, with 213 uses, mining speed 4.5 and an enchantability of only 2.
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_GOLD_TOOL, 213, 4.5F, 0.0F, 2, TagKey.create(Registries.ITEM, Identifier.parse("age_of_metallurgy:electrum_sickle_repair_items")));
+	/**
+	 * Extra reach, in blocks, granted while the sickle is in the main hand. The same amount applies
+	 * to attacking entities and to breaking or using blocks, so crops reach as far as mobs do.
+	 */
+	private static final double REACH_BONUS = 1.0;
+
 	public ElectrumSickleItem(Item.Properties properties) {
 		super(TOOL_MATERIAL, 2.5f, -1.5f, properties.fireResistant());
 	}
@@ -38,13 +44,15 @@
 	 * set replaces the whole attribute component, so the damage and speed modifiers must be added
 	 * again here or the sickle would lose them. Reusing the base ids keeps them as the base stat
 	 * lines. The values 2.5 and -1.5 match the constructor because the material adds no bonus
-	 * damage.
+	 * damage. Both reach modifiers use REACH_BONUS: the entity one keeps its existing id and the
+	 * block one gets its own id.
 	 */
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		event.modify(AgeOfMetallurgyModItems.ELECTRUM_SICKLE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 				ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 2.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -1.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "electrum_sickle_0"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()));
+						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "electrum_sickle_0"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "electrum_sickle_1"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()));
 	}
 }
